Closing the AI card sheet while a card or one of its images is still generating, then reopening or reloading it, leaves the user on the main step with a card that never updates: the pending state is shown, but nothing checks it again. Reloading should pick up a generation in progress and follow it to the end, using the loader time the server sends, and an image that was still pending should keep its reveal animation. A successful reload should also clear an earlier error, and leftover status checks must not overwrite newer results or a finalized card.

The gap is in `getStatus`. When the status request succeeds, it picks a step, builds the list of animated images and stores the state. For `GenerationPending` the step is `MAIN`, and that is all that happens. Polling starts only inside `generateCardForBet` and `executeImageOperation`, that is, after a request this view model has just sent itself. A generation that was already running when the status is read therefore has nobody following it.

The same is true of a `GenerationCompleted` card with a pending image. `isGenerating` already counts that case as generating, because it returns true when any image has status `PENDING`. So the rule I need exists, and `getStatus` simply does not use it to decide whether more checks are needed.

Take a status of `GenerationPending` with `loaderTimeInSeconds` equal to 30. Under the present lines, the state and the `MAIN` step are stored, `loaderTimeInMillis` keeps its old value because only `showCard` converts it, and no further check follows. Under the new lines, 30000 is stored together with the state, and a poll starts with 30000 as its timeout, checking up to 20 times, 2 seconds apart. When a check finds the generation settled, `showCard` stores the result.

The simplest fix would be to call `pollForCompletion` at the end of `getStatus`. I don't want that, because `getStatus` is a suspend function, and awaiting a whole poll inside it would hold up whatever awaits the reload. `CaseAction` sends `ReloadEvent` through `onEvent`, so a reload is an ordinary event and should finish once the status is stored. The poll needs its own coroutine.

Once a reload can start a poll, overlapping polls become much easier to create, since each reload during a generation would add another one. Even today, two image requests in a row each run their own `pollForCompletion`, and an older one can write its result after a newer one. I therefore keep a single `trackingJob`, and `trackGeneration` replaces whatever poll is running. One poll is enough, because the status is requested by `betId` and covers the whole card, and `isGenerating` stays true while any image is pending.

I cancel only the poll, never the request that starts a generation. It is tempting to put the whole image operation in the tracked job, but then retrying a second image could cancel the first image's request before the server has received it. With the requests left in their own coroutines, both are sent, and each accepted response shows its state and restarts the poll.

Cancellation needs one more safeguard. The use cases return `Result`, and they or `executeWithRetry` might turn a cancellation into an ordinary failed result; I would have to check that. If so, a replaced poll could still run on and set `hasError`. Calling `ensureActive()` right after `executeWithRetry` ends a cancelled poll before it touches the state, whichever way the helper behaves.

Finalizing has a related race. A card may have one completed image and one pending image, so the user can finalize the first while a poll is still waiting for the second. A status requested before finalization can then arrive afterwards, and `showCard` would put a `GenerationCompleted` state back over the finalized card while the step is `FINAL`. I stop the poll in the success branch of `finalizeCard`, just before the finalized card is stored. I don't stop it earlier, because if finalization fails the pending image still has to be followed.

In `getStatus` I stop the old poll as soon as a successful status arrives, before the step is chosen. A fresh status supersedes the old poll, and if the card has settled there is nothing left to follow. The order matters because the `NoCard` branch can start a generation of its own, and stopping later could cancel the poll belonging to that new generation. If the status request fails, the running poll is left alone, so it can still deliver the card.

The animation list also has to change. At present, every image of a `GenerationCompleted` card goes into `shownAnimationForImages`. With image 11 `COMPLETED` and image 12 `PENDING`, the stored list is 11 and 12, so when image 12 finally arrives it already counts as animated. That did not matter while nothing delivered it after a reload, but now the poll does. Filtering out `PENDING` images stores only 11, and 12 is still free to animate. Failed images stay in the list as they do now.

`hasError` is the other leftover. A successful `getStatus` copies the state, step and image list but does not touch `hasError`, and neither does `showCard`. After a poll has failed, a reload that finds the card generating again would resume the poll while the error flag stays set. Both updates now set it to false, because each one stores a state the server has just returned. This also means that if a reload fails while a poll is running, the poll's later success clears that error.

Collapsing the poll into `trackGeneration` removes the callbacks, since both callers passed the same ones. The outcomes stay as they are: a successful last result is shown whether or not the poll timed out, a failed one sets `hasError` only on a timeout, and a null result does nothing. It also retires the parameter `timeoutInSeconds`, which actually received `loaderTimeInMillis` and was handed on as `timeoutInMills`. The conversion from seconds moves into `loaderTimeFor`, so `getStatus` and `showCard` compute it identically. I keep the limit of 20 checks, so a very long generation can still end with a pending card on screen, but a reload now starts a new poll for it.

One neighbouring case stays open. If an image request is still in flight when finalization succeeds, its response will still be shown when it arrives, because only the poll is stopped. Ignoring such responses would mean deciding what a generation request on a finalized card should do, and that depends on server behaviour I would have to check first, so I leave it out.

Tests should drive the view model with a fake status use case and virtual time. A reload that returns pending and then completed should end on the completed card, with the loader time stored in milliseconds. A completed card with one pending image should leave that image's id out of `shownAnimationForImages` and keep checking. Two reloads in a row should leave a single active poll. A status held back until after finalization must not replace the finalized card, and a reload after a failure should leave `hasError` false. A reload that finds a settled card should make no further status requests.

@@ -33,6 +33,8 @@
 import social.helpers.deeplink.DeeplinkDestination
 import social.helpers.user.SocialUserRepository
 import social.profile.domain.usecases.GetHighlightsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,12 @@
     ) {
 
     /**
+     * The only running status poll, or null when no generation is followed. Requests that start a
+     * generation run outside this job, so replacing the poll never cancels them.
+     */
+    private var trackingJob: Job? = null
+
+    /**
      * The factory supplies betId when the instance is created, while Dagger injects the other
      * dependencies.
      */
@@ -190,19 +198,15 @@
     }
 
     /**
-     * The poll timeout is read after showCard has run. A loader time sent with a pending response
-     * therefore applies to this poll.
+     * showCard runs before trackGeneration, so a loader time sent with a pending response already
+     * applies to the poll that follows.
      */
     private fun generateCardForBet() {
         viewModelScope.launch {
             generateCardUseCase.execute(betId)
                 .onSuccess { newState ->
                     showCard(newState)
-                    pollForCompletion(
-                        onCompleted = { completedState -> completedState?.let { showCard(it) } },
-                        onError = { updateState { copy(hasError = true) } },
-                        timeoutInSeconds = getState().loaderTimeInMillis.toLong(),
-                    )
+                    trackGeneration()
                 }
                 .onFailure { updateState { copy(hasError = true) } }
         }
@@ -232,11 +236,7 @@
             operation()
                 .onSuccess { newState ->
                     showCard(newState)
-                    pollForCompletion(
-                        onCompleted = { completedState -> completedState?.let { showCard(it) } },
-                        onError = { updateState { copy(hasError = true) } },
-                        timeoutInSeconds = getState().loaderTimeInMillis.toLong(),
-                    )
+                    trackGeneration()
                 }
                 .onFailure {
                     Logger.logDebug(
@@ -258,12 +258,16 @@
         state is AiCardState.GenerationPending || state is AiCardState.GenerationCompleted && state.images.any { it.status == ImageStatus.PENDING }
 
     /**
-     * Chooses the screen step from the server state.
+     * Chooses the screen step from the server state and follows a generation that is still
+     * running. The poll gets its own coroutine, so this returns without waiting for it.
      */
     private suspend fun getStatus() {
         val result = getCardStatusUseCase.execute(betId)
         result
             .onSuccess { state ->
+                // This status supersedes any older poll. The poll is stopped before the step is
+                // chosen, because the NoCard branch can start a generation of its own.
+                stopTracking()
                 val step = when (state) {
                     is AiCardState.GenerationCompleted -> AiCardStep.MAIN
                     is AiCardState.NoCard -> {
@@ -279,13 +283,27 @@
                     is AiCardState.GenerationPending -> AiCardStep.MAIN
                     is AiCardState.CardFinalized -> AiCardStep.FINAL
                 }
-                // Every image of a completed card is marked as already animated, so reopening does
-                // not replay animations. Other states keep the existing list.
+                // Settled images of a completed card are marked as already animated, so reopening
+                // does not replay them. A pending image is left out and can still animate when the
+                // poll delivers it. Other states keep the existing list.
                 val imageIdList = when (state) {
-                    is AiCardState.GenerationCompleted -> state.images.map { it.id }
+                    is AiCardState.GenerationCompleted ->
+                        state.images.filter { it.status != ImageStatus.PENDING }.map { it.id }
                     else -> getState().shownAnimationForImages
                 }
-                updateState { copy(state = state, currentStep = step, shownAnimationForImages = imageIdList) }
+                val loaderTime = loaderTimeFor(state)
+                updateState {
+                    copy(
+                        state = state,
+                        currentStep = step,
+                        shownAnimationForImages = imageIdList,
+                        loaderTimeInMillis = loaderTime,
+                        hasError = false,
+                    )
+                }
+
+                // The poll reads its timeout from the state, so it starts after the update.
+                if (isGenerating(state)) trackGeneration()
 
                 // Rarities are fetched only after the state update, and only on the onboarding
                 // path.
@@ -303,37 +321,41 @@
     }
 
     /**
-     * Polls for the completion of a process.
-     *
-     * @param onCompleted a function to be called when the process is completed, with the resulting [AiCardState] as an argument.
-     * @param onError a function to be called when the last status request failed.
-     * @param timeoutInSeconds the maximum time in seconds to wait for completion before timing out.
-     */
-    private suspend fun pollForCompletion(
-        onCompleted: (AiCardState?) -> Unit,
-        onError: () -> Unit,
-        timeoutInSeconds: Long,
-    ) {
-        // Checks status up to 20 times, 2 s apart. A check counts as done when the request
-        // succeeded and isGenerating is false. Because isSuccess is tested first, the !! is only
-        // reached when getOrNull has a value.
-        val (timedOut, result) = executeWithRetry(
-            maxRetries = 20,
-            delayTimeInMills = 2000,
-            timeoutInMills = timeoutInSeconds,
-            setCheckOnSuccess = { result ->
-                result.isSuccess && !isGenerating(result.getOrNull()!!)
-            },
-            onAction = {
-                getCardStatusUseCase.execute(betId)
-            },
-        )
-        // On a timeout, a successful last result is still shown, a failed one calls onError, and a
-        // null result does nothing. Otherwise onCompleted receives the final state, or null if the
-        // last request failed.
-        if (timedOut) result?.apply {
-            onSuccess { newState -> showCard(newState) }.onFailure { onError() }
-        } else onCompleted(result?.getOrNull())
+     * Polls the card status until generation settles, replacing any poll that is still running.
+     * The status covers the whole card, so one poll serves every pending image of the bet. The
+     * timeout is the loader time held in the state when the poll starts.
+     */
+    private fun trackGeneration() {
+        stopTracking()
+        trackingJob = viewModelScope.launch {
+            // Checks status up to 20 times, 2 s apart. A check counts as done when the request
+            // succeeded and isGenerating is false. Because isSuccess is tested first, the !! is
+            // only reached when getOrNull has a value.
+            val (timedOut, result) = executeWithRetry(
+                maxRetries = 20,
+                delayTimeInMills = 2000,
+                timeoutInMills = getState().loaderTimeInMillis.toLong(),
+                setCheckOnSuccess = { result ->
+                    result.isSuccess && !isGenerating(result.getOrNull()!!)
+                },
+                onAction = {
+                    getCardStatusUseCase.execute(betId)
+                },
+            )
+            // A cancellation could arrive here as a failed result, so a replaced poll ends before
+            // it can change the state.
+            ensureActive()
+            // A successful last result is always shown. A failed one is an error only on a
+            // timeout, and a null result does nothing.
+            result
+                ?.onSuccess { newState -> showCard(newState) }
+                ?.onFailure { if (timedOut) updateState { copy(hasError = true) } }
+        }
+    }
+
+    private fun stopTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
     }
 
     private suspend fun getRarity() {
@@ -366,6 +388,9 @@
         updateState { copy(isBusy = true) }
         finalizeCardUseCase.execute(cardId, betId, getState().hideBetAmount)
             .onSuccess { finalCard ->
+                // Another image may still be pending. Its poll is stopped here so that a status
+                // requested before finalization cannot replace the finalized card.
+                stopTracking()
                 updateState { copy(state = finalCard, isBusy = false) }
                 // The step moves to FINAL only after the finalized state has been stored.
                 updateState { copy(currentStep = AiCardStep.FINAL) }
@@ -389,11 +414,16 @@
     }
 
     private fun showCard(newState: AiCardState) {
-        // For example, a pending state with loaderTimeInSeconds 30 stores 30000. Any other state,
-        // or a null seconds value, keeps the stored loaderTimeInMillis.
-        val loaderTime: Int =
-            (newState as? AiCardState.GenerationPending)?.loaderTimeInSeconds?.let { it * 1000 }
-                ?: getState().loaderTimeInMillis
-        updateState { copy(state = newState, loaderTimeInMillis = loaderTime) }
-    }
+        val loaderTime = loaderTimeFor(newState)
+        // A state returned by the server also ends an earlier error.
+        updateState { copy(state = newState, loaderTimeInMillis = loaderTime, hasError = false) }
+    }
+
+    /**
+     * For example, a pending state with loaderTimeInSeconds 30 gives 30000. Any other state, or a
+     * null seconds value, gives the stored loaderTimeInMillis.
+     */
+    private fun loaderTimeFor(cardState: AiCardState): Int =
+        (cardState as? AiCardState.GenerationPending)?.loaderTimeInSeconds?.let { it * 1000 }
+            ?: getState().loaderTimeInMillis
 }
